On Android 6.0 and later, when neither the MIUI nor the Meizu hook applies, `StatusBarUtils.setStatusBarDarkMode` ignores its `darkMode` argument. Passing `false` still switches the status bar to dark icons. That makes it impossible to go back to light icons on stock builds, for example on a screen with a dark header. The light-icon request should actually give light icons there, and it should not disturb the other system UI flags the screen has set.

Dark-icon requests, which are what every current caller makes, must keep behaving exactly as they do today. That includes the return values.

Today `setStatusBarDarkMode` works through three mechanisms in order. It first tries the MIUI reflection hook, then the Meizu reflection hook. Only if both fail does it fall back to the platform route on Android 6.0 and later. The two vendor hooks already honour `darkMode`. The MIUI one calls `setExtraFlags` with either the flag or 0 as the value. The Meizu one either ORs the bit in or masks it out of `meizuFlags`. The standard branch is the odd one out, and its own comment says so: it "does not consult darkMode". It unconditionally calls `setSystemUiVisibility` with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and returns 3.

So on a stock Android 6.0+ device, `setStatusBarDarkMode(activity, false)` gives dark icons, the opposite of what was asked, and reports success with 3. The method's signature promises a switch, and on the most common kind of device it is only a one-way setter.

Every current caller passes `true`. That includes the base activity and the two chat screens, so nobody trips over this yet. But the first screen that wants light icons over a dark toolbar will call the method with `false` and get nothing useful. The fix belongs in this file, because this class is the one place that knows how each mechanism is driven.

What I want is for the standard path to mirror what the Meizu path already does: set the light-status-bar bit for dark mode and clear it for light mode. The clearing has to be done by read, mask and write against the decor view's current visibility, `getSystemUiVisibility() & ~SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It must not replace the flags wholesale. Otherwise switching to light icons would also wipe layout-fullscreen and any other flags the activity relies on, and content would jump out from under the bar.

For the dark direction I am deliberately not switching to OR-ing into the existing flags, even though that would look more symmetrical. Callers today get exactly `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN` as the full visibility value, with anything else replaced. A screen that set some other visibility flag before calling this currently has that flag dropped. Changing that quietly would alter the behaviour of every existing caller, and the task is only about making the light direction work. So the dark branch keeps the exact same call, and the comment describing it is kept accurate.

I will move the standard-path logic into its own public method next to the vendor ones, taking a `Window` and a `darkMode` flag and returning a boolean. That matches the shape of `setMiuiDarkMode` and `setMeizuDarkMode`, and it lets `setStatusBarDarkMode` read as three uniform attempts: `else if (setStandardDarkMode(activity.getWindow(), darkMode)) return 3;`. The new method checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` itself and returns false below that, and also when the window is null, just as the vendor methods guard on null. The method is public for the same reason the vendor ones are. A caller who knows it is on a stock build, or wants to apply the platform flag alongside a vendor hook, can call it directly.

I also considered keeping the logic inline with an if/else inside the existing `else if (SDK_INT >= M)` branch. That would work, but the branch would carry two system-UI code paths in the middle of the dispatcher. It would also leave the platform route as the only mechanism that cannot be invoked on its own. The separate method is cleaner and costs nothing in behaviour.

The return codes stay the same. For `true` on a stock 6.0+ device, the flow is: MIUI fails, Meizu fails, the new method sets the same two flags and returns true, and `setStatusBarDarkMode` returns 3. That is the same value and the same visibility as today. Below KitKat the outer check still returns 0. Between KitKat and 6.0 with no vendor hook, the new method returns false on its SDK check, so the result is still 0, as now. On MIUI and Meizu builds nothing changes, because their hooks are still tried first and a build that accepts one never reaches the standard path. That comment remains true.

Take an example on a stock 6.0+ device where an earlier call with `true` left the visibility at `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN`. Calling with `false` today rewrites the value to the same two flags, so the icons stay dark, and the method returns 3. With the new code, the mask removes the light bit and the visibility becomes just `LAYOUT_FULLSCREEN`. The icons turn light, content still draws beneath the bar, and the return is still 3.

A second example: a screen that never asked for dark icons and has only `LAYOUT_FULLSCREEN` set calls with `false`. Today the result is dark icons. With the change, the mask leaves the value untouched, since the light bit was never set. That is the correct no-op, and it still reports 3, because the standard mechanism was the one that handled the request.

One edge case is worth noting. A caller could rely on calling with `false` to turn on layout-fullscreen as a side effect. That looks unlikely, and nobody passes `false` today. The new light branch never adds layout-fullscreen; it only preserves it if it is already there. I think that is right: a request for light icons should not change the layout mode.

The header comment at the top describes the three mechanisms and the return values. I will extend it to say that every path, including the standard one, now honours `darkMode`, and that the light direction on the standard path clears only the light-status-bar bit. I will also add a short javadoc to `setStatusBarDarkMode` stating what `darkMode` means and what the return codes are, since the method is now a true two-way switch. The inline comment in the dispatcher that claims the path "does not consult darkMode" becomes false and has to go. Its content moves, corrected, to the new method.

No imports change: `View`, `Window` and `Build` are already imported, and the new method uses only `getDecorView`, `getSystemUiVisibility` and `setSystemUiVisibility`. A test, most likely an instrumented or Robolectric one on API 23+ where the vendor classes are absent, should pin down three things. Dark mode still produces exactly `LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN` and returns 3. Light mode after dark mode leaves `LAYOUT_FULLSCREEN` set with the light bit cleared. Light mode preserves an unrelated pre-existing flag. A fourth case below API 23 should confirm that the standard method returns false and the dispatcher still returns 0.

@@ -1,7 +1,9 @@
 /*
  * Switches the status bar to dark icons and text across several Android builds.
  * setStatusBarDarkMode tries a MIUI reflection hook, then a Meizu reflection hook, then the
- * standard light-status-bar flag on Android 6.0 and later. It returns which one took effect (1, 2
+ * standard light-status-bar flag on Android 6.0 and later. Every path honours darkMode, so passing
+ * false switches back to light icons; on the standard path that only clears the light-status-bar
+ * bit and keeps the other visibility flags. It returns which one took effect (1, 2
  * or 3), or 0 if none did or the device predates KitKat. The EMUI helpers parse system/build.prop
  * and cache the reported API level in a static field.
  */
@@ -31,6 +33,12 @@
      */
     private static int emuiApiLevel = 0;
 
+    /**
+     * 设置状态栏字体颜色
+     *
+     * @param darkMode 状态栏字体是否为黑色，false 时恢复为白色
+     * @return 1 表示 MIUI，2 表示魅族，3 表示 Android 6.0 标准接口，0 表示未生效
+     */
     public static int setStatusBarDarkMode(Activity activity, boolean darkMode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Vendor hooks are tried first, and a build that accepts one never gets the standard
@@ -39,12 +47,7 @@
                 return 1;
             } else if (setMeizuDarkMode(activity.getWindow(), darkMode)) {
                 return 2;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // This path does not consult darkMode. It replaces the decor view's visibility
-                // flags with the light-status-bar flag, which gives dark icons, plus
-                // layout-fullscreen, which lets content draw beneath the bar.
-                activity.getWindow().getDecorView().setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            } else if (setStandardDarkMode(activity.getWindow(), darkMode)) {
                 return 3;
             }
         }
@@ -156,4 +159,30 @@
         }
         return false;
     }
+
+    /**
+     * 使用 Android 6.0 标准接口修改状态栏字体颜色
+     *
+     * @param darkMode 状态栏字体是否为黑色
+     * @return 系统低于 Android 6.0 或 window 为空时返回 false
+     */
+    public static boolean setStandardDarkMode(Window window, boolean darkMode) {
+        if (window != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = window.getDecorView();
+            if (darkMode) {
+                // Dark icons replace the decor view's visibility flags with the light-status-bar
+                // flag, which gives dark icons, plus layout-fullscreen, which lets content draw
+                // beneath the bar.
+                decorView.setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            } else {
+                // Light icons only clear the light-status-bar bit, so layout-fullscreen and any
+                // other flags the screen has set stay as they are.
+                int flags = decorView.getSystemUiVisibility();
+                decorView.setSystemUiVisibility(flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+            return true;
+        }
+        return false;
+    }
 }
